The cast info request always sends the tgroup and tvalue held globally for the app. The two fields for them are public, like the other caller parameters, but whatever a caller puts there is silently replaced when the request goes out. A caller therefore cannot ask for cast info for any other target without changing global state for everyone.

Let a caller choose the tgroup and tvalue for one request object, including when it is sent again, and let it go back to the global pair. The two belong together, so giving only one should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The request has two kinds of parameters that look the same from outside. mGauge and mMuserNum are public fields that a caller fills through mValue, and mTgroup and mTvalue are declared in the same way right beneath them. The difference only shows in request(), which assigns both from ServerGlobal unconditionally before anything is collected. A caller that writes mTgroup.mValue gets no error and no effect.

The cause is that assignment, not the fields themselves. To get cast info for another target today, a caller would have to alter what ServerGlobal returns, and any other code that reads the same singleton would pick that up too. What is missing is a way to say, for this request object only, which pair to send.

The obvious route is to respect mTgroup.mValue when it is already filled and fall back to ServerGlobal otherwise. I decide against it for two reasons. First, request() itself writes those fields, so after one send they are filled with the global pair, and a second send on the same object would take that old pair for a caller's choice. That would break the present promise that the query holds the values current at send time. Second, some code may already write these fields without noticing that it has no effect, and it would suddenly start sending something else.

So I keep the caller's choice in two private strings, mOverrideTgroup and mOverrideTvalue, and take it through a method, setTargetOverride. request() still writes mTgroup and mTvalue on every call; only the source changes. If a choice has been made it comes from the private strings, and otherwise from the same two ServerGlobal getters as now. The public fields keep their names and types, and I put a comment on them saying that request() replaces what is written there and where to go instead.

Some values make this concrete. Suppose ServerGlobal holds "A" and "10", and a caller writes "B" and "20" into the two public fields. Under the present lines the fields are set back to "A" and "10" before collection, and the new lines do the same, because writing the fields is not the way to choose. If the caller passes "B" and "20" to setTargetOverride, mTgroup.mValue becomes "B" and mTvalue.mValue becomes "20", and ServerGlobal is neither read nor changed for them.

The two values probably describe one target, a group and a value within it, so "B" combined with the global "10" could be a pair that means nothing. I therefore refuse a call where exactly one argument is null, with an IllegalArgumentException raised before either string is stored, so an earlier choice survives a bad call. Two nulls are a sensible way to withdraw the choice, and the next request() then reads ServerGlobal again. An empty string is not null, so it counts as a chosen value and is assigned as given. What querySet does with an empty value is its own matter and still has to be checked if someone wants to rely on it.

The known callers in EPGManager set gender, age group, taste, common and the user number and then call request(). They never choose a pair, so both private strings stay null and they take the ServerGlobal branch. Nothing on their side has to change. The description at the top of the class says that request() overwrites the pair from ServerGlobal, which is no longer the full story, so it has to be corrected along with the comment beside the assignment.

A test should pin down four things: with no choice, the two fields hold the global pair after request(), and a changed global pair is picked up by the next send; with a choice, both sends carry it; after two nulls the global pair returns; and a half pair throws and leaves the earlier choice in place. Checking the field values after request() is probably enough, since they are assigned before the parameters are collected.

@@ -2,8 +2,9 @@
  * Sends a GET with m=cast_info carrying common, gender, age_group, taste, gauge and muser_num,
  * plus tgroup and tvalue, and queues it with ResponseNSMEPG_011.class. The fixed values are
  * response_format=json, IF=IF-NSMEPG-011 and ver=1.0. The six caller parameters are public fields
- * whose mValue is set before request(). request() overwrites tgroup and tvalue from ServerGlobal,
- * then collects all twelve parameters with querySet. The map from getQuery is passed to the
+ * whose mValue is set before request(). request() overwrites tgroup and tvalue with the pair given
+ * to setTargetOverride, or with the pair from ServerGlobal when none was given, then collects all
+ * twelve parameters with querySet. The map from getQuery is passed to the
  * Retrofit call built for the configured server URL.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
@@ -40,8 +41,18 @@
     public SingleValueParam mTaste = new SingleValueParam("taste");
     public SingleValueParam mGauge = new SingleValueParam("gauge");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
+    /**
+     * request() fills these two and replaces any value written here. Use setTargetOverride to
+     * send a chosen pair.
+     */
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
+
+    /**
+     * The pair given to setTargetOverride. Both are null while ServerGlobal supplies the pair.
+     */
+    private String mOverrideTgroup;
+    private String mOverrideTvalue;
 
     static final String IF_NAME = "IF-NSMEPG-011";
     static final String VER = "1.0";
@@ -53,6 +64,23 @@
      */
     public RequestNSMEPG_011(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Chooses the tgroup and tvalue this request sends in place of the pair from ServerGlobal.
+     * The choice holds for every later request() call on this object. Passing null for both
+     * returns to the pair from ServerGlobal.
+     *
+     * @param tgroup tgroup to send, or null together with tvalue
+     * @param tvalue tvalue to send, or null together with tgroup
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setTargetOverride(String tgroup, String tvalue) {
+        if ((tgroup == null) != (tvalue == null)) {
+            throw new IllegalArgumentException("tgroup and tvalue must be given together");
+        }
+        mOverrideTgroup = tgroup;
+        mOverrideTvalue = tvalue;
     }
 
 
@@ -73,10 +101,15 @@
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
-        // Read from ServerGlobal on each request() call and assigned before querySet, so the query
-        // holds the values current at send time.
-        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
-        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        // Assigned on each request() call before querySet. Without an override the pair is read
+        // from ServerGlobal here, so the query holds the values current at send time.
+        if (mOverrideTgroup != null) {
+            mTgroup.mValue = mOverrideTgroup;
+            mTvalue.mValue = mOverrideTvalue;
+        } else {
+            mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
+            mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        }
 
 
         // All twelve parameters are collected in declaration order before getQuery is called
